The model keeps state that belongs to one server session (registered services, login and position info, the cached currency code), but it never lets go of that state when it moves to a different session. After `attach` to another token, `findService` still hands back services of the old session, and releasing them sends their ids to the new one. The currency code and login info are stale too. After `logoff` the model still reports the dead session's id, login and currency. A failed `login` or `attachEx` also leaves the model half-switched. The state should always follow the session actually held.

This model works with one object manager session at a time. `m_sessH` decides where every call goes. Around that handle the class keeps things it learned from that session: the `m_services` registry of service instances the server handed out, the login id and name, the position id and name, and the cached `m_currencyCode`. The trouble is that the handle gets reassigned in two places, and none of them treats this other state as belonging to the handle.

`attach` simply overwrites `m_sessH` with a new `SessionHandle` built from the token. Everything else stays. So `getCurrencyCode` keeps answering from the old session's cache. `getLoginId` and `getPositionName` keep returning the old session's values. `findService` keeps returning services whose ids were issued by the old session.

That last one is worse than stale data. I know `CSSService` sends its calls through the model's package-level `sendReceive`, passing its own service id. It does that through whatever `m_sessH` is at the time. A service left over from session A would, after an attach to B, send its release, and any method call, to session B under an id that B never issued.

`logoff` clears the registry, but it keeps the handle, the login info, the position and the currency code. So `getSessionID` still names a session the server has dropped, and `getCurrencyCode` happily answers "GBP" from the cache for it.

`login` has the ordering problem in a different shape. It assigns `m_sessH` and `m_language` before the logon request has been answered. If the logon fails, the model points at a session nobody is logged on to, and whatever it held before is gone without its state being cleaned up. `attachEx` has the same shape: it attaches first and asks the server for the session afterwards. A refused `CodeGetSession` leaves the model on the new handle with the old login info.

I want one place that owns the switch. A private `switchSession` takes the handle to move to, or null for none, and drops what came from the previous session. That means the registry, login id and name, position id and name, and currency code. Everything that assigns the handle goes through it: login after a successful logon, logoff with null, and attach and attachEx with the handle built from the token.

If the new handle names the same session as the one held, compared by its token string, nothing is dropped. `attach(getSessionID())` should not throw away a perfectly valid currency cache and service registry.

The language and the preference dirty flags stay. The language is what the caller passed to login; the server never sends it back to this class. The flags are set only by callers. Neither comes from the session, so clearing them would lose information with nothing to replace it.

On dropping services, I considered calling `release()` on each one before switching, the way `release()` on the model does. I am choosing to forget them instead, as `logoff` already does with `m_services.clear()`.

On logoff the server has dropped them already. On attach, the old session may be one the caller detached and means to come back to, so releasing its services from here would be wrong. On a second login the release would cost round trips for a session the caller is abandoning anyway. The instances stay on the server until their session ends, which is no worse than today. The point is only that this model must not route them at the wrong session.

To make login and attachEx all-or-nothing, the transport's `send` takes the handle explicitly instead of reading `m_sessH`. `sendReceive` passes `m_sessH`, so every existing caller, including the package-level overload `CSSService` uses, behaves as before.

login opens the handle, sends the logon over it, and only on success switches, sets the language and reads the login info from the reply. attachEx builds the handle, sends the same `OMRPCRequest` for `CodeGetSession` with `ArgType.TypeVoid`, id 0 and an empty list that `sendReceive(code, null)` produced before, and switches only once the reply is in. The wire traffic is unchanged.

The token check moves into a small `toHandle`, because attach and attachEx now both need a handle before switching. It keeps the same error: a token with no '!' still fails with 8716588, as `none.attach("no token")` expects.

Take a model logged on to session A, with "Svc" registered and "GBP" cached, that then attaches to B's token. Today `findService("Svc")` returns A's service, `getCurrencyCode` returns "GBP" without asking B, and `getLoginId` returns A's login. Afterwards, `findService("Svc")` is null, `getCurrencyCode` asks B, and `getLoginId` is null until `attachEx` fills it in. For plain attach that null is the honest answer, because nothing has been read from B.

After `logoff`, `getSessionID` returns null instead of A's token. `getCurrencyCode` no longer answers from the cache; it goes to the connection manager with no handle. It then fails the way a model that never logged in does, which is with 8716588.

Callers will notice several things. logoff now resets the session id and the login, position and currency info. attach to another session empties the registry and the login info. A failed login leaves the previous session and language in place. A failed attachEx leaves the previous session and login info in place. A first login on a fresh model ends in exactly the state it does today, so `SiebelDataBean`'s usual path is unaffected.

The class comment promises that login info is kept from the logon reply. It needs a sentence saying that this state belongs to the session held. The logoff comment about the server dropping the services gets folded into the new description.

A test should pin down several things. Attaching to a second token empties `findService` and makes `getCurrencyCode` ask the server again. Attaching to the token already held keeps both. After logoff, `getSessionID` is null and `getCurrencyCode` fails with 8716588. A logon or `CodeGetSession` that the fake server rejects leaves `getSessionID` and `getLoginId` as they were.

@@ -38,6 +38,8 @@
 /**
  * The object model of one object manager session. Every server call goes through the connection
  * manager with the session handle from login or attach; login info is kept from the logon reply.
+ * Services, login info, position and currency code belong to the session held: they are dropped
+ * when the model moves to another session or logs off.
  * Operations this client has no use for throw CSSException 8716497.
  */
 public class CSSModel implements CSSIModel {
@@ -82,25 +84,32 @@
 
 	/**
 	 * Strings always travel as UTF-8 and the connect string decides the encryption, so the last
-	 * three change nothing.
+	 * three change nothing. The model moves to the new session only once the logon succeeds; a
+	 * failed logon leaves the session and language held before as they were.
 	 */
 	public void	login(String	pConStr,	String	pUser,	String	pPassword,	String	pLanguage,	Boolean bUnicode,	int	nEncryptionAlgo,	String pLibDirectory)	throws CSSException, IOException
 	{
-		m_sessH = ConnectionManager.open(pConStr);
-		m_language = pLanguage;
+		SessionHandle	sessH	= ConnectionManager.open(pConStr);
 
 		// open has checked the connect string; the logon names "/Enterprise/ObjMgr"
 		SISString	sis	= new SISString(pConStr.trim());
 		LogonRequest	req	= new LogonRequest("/" + sis.getEnterprise() + "/" + sis.getObjMgr(), pUser, pPassword,
 				APIConsts.SIS_SVC_OBJMGR, false, 0, APIConsts.SisnsiomVersion, null, null);
-		setLoginInfo(send(req));
-	}
-
+		ArgList	retArgs	= send(sessH, req);
+		switchSession(sessH);
+		m_language = pLanguage;
+		setLoginInfo(retArgs);
+	}
+
+	/**
+	 * The server drops the session and its services with it, so the model holds no session
+	 * afterwards: login info, position and currency code go too, and later calls fail as they do
+	 * before any login.
+	 */
 	public void	logoff()	throws CSSException
 	{
-		send(new LogoffRequest());
-		// The server dropped the session and its services with it.
-		m_services.clear();
+		send(m_sessH, new LogoffRequest());
+		switchSession(null);
 	}
 
 	public void	release()
@@ -522,24 +531,27 @@
 
 	/**
 	 * Later calls go to the session the token names; the connection manager opens a pool for it
-	 * when there is none.
+	 * when there is none. What was kept of another session held before goes with it, and the
+	 * login info stays empty until attachEx reads it; a token for the session already held
+	 * changes nothing.
 	 */
 	public	boolean attach(String	pSessId)throws CSSException
 	{
-		// SessionHandle splits the token at its '!'
-		if (pSessId.indexOf('!') < 0)
-			throw new CSSException(8716588);
-		m_sessH = new SessionHandle(pSessId);
+		switchSession(toHandle(pSessId));
 		return true;
 	}
 
 	/**
-	 * 13: after the attach, the login info is taken from the session as the server holds it now.
+	 * 13: the login info is taken from the session as the server holds it now. The session is
+	 * asked before the model moves to it, so when the server refuses, the session held before
+	 * stays as it was.
 	 */
 	public	boolean attachEx(String	pSessId)throws CSSException
 	{
-		attach(pSessId);
-		setLoginInfo(sendReceive(RPCCode.CodeGetSession, null));
+		SessionHandle	sessH	= toHandle(pSessId);
+		ArgList	retArgs	= send(sessH, new OMRPCRequest(RPCCode.CodeGetSession, ArgType.TypeVoid, 0, new ArgList()));
+		switchSession(sessH);
+		setLoginInfo(retArgs);
 		return true;
 	}
 
@@ -594,7 +606,7 @@
 	 */
 	ArgList sendReceive(int	rpcCode, ArgList	args, int	objIdType, int	objId, CSSBusObj	busObj) throws CSSException
 	{
-		return send(new OMRPCRequest(rpcCode, objIdType, objId, args == null ? new ArgList() : args));
+		return send(m_sessH, new OMRPCRequest(rpcCode, objIdType, objId, args == null ? new ArgList() : args));
 	}
 
 	private ArgList sendReceive(int	rpcCode, ArgList	args) throws CSSException
@@ -602,11 +614,15 @@
 		return sendReceive(rpcCode, args, ArgType.TypeVoid, 0, null);
 	}
 
-	private ArgList send(Request	req) throws CSSException
+	/**
+	 * Sends over the given session, which need not be the one held yet: login and attachEx ask a
+	 * session before the model moves to it.
+	 */
+	private ArgList send(SessionHandle	sessH, Request	req) throws CSSException
 	{
 		Transaction	tx	= new Transaction();
 		tx.setRequest(req);
-		ArgList	retArgs	= ConnectionManager.send(m_sessH, tx).getArgList();
+		ArgList	retArgs	= ConnectionManager.send(sessH, tx).getArgList();
 		return retArgs == null ? new ArgList() : retArgs;
 	}
 
@@ -621,6 +637,36 @@
 	{
 		m_positionId = getString(retArgs, "positionId");
 		m_positionName = getString(retArgs, "positionName");
+	}
+
+	/**
+	 * Makes the given session, or none for null, the one later calls go to. The services, login
+	 * info, position and currency code kept here came from the session held before, so they go
+	 * with it; the language and the preference flags are the caller's and stay. A handle for the
+	 * session already held keeps everything.
+	 */
+	private void switchSession(SessionHandle	sessH)
+	{
+		if (sessH != null && m_sessH != null && sessH.toString().equals(m_sessH.toString()))
+			return;
+		m_sessH = sessH;
+		// The services live on the old session; they are forgotten here, not released there.
+		m_services.clear();
+		m_loginId = null;
+		m_loginName = null;
+		m_positionId = null;
+		m_positionName = null;
+		m_currencyCode = null;
+	}
+
+	/**
+	 * SessionHandle splits the token at its '!'; a token without one names no session.
+	 */
+	private static SessionHandle toHandle(String	pSessId) throws CSSException
+	{
+		if (pSessId.indexOf('!') < 0)
+			throw new CSSException(8716588);
+		return new SessionHandle(pSessId);
 	}
 
 	private static String getString(ArgList	args, String	name)
